The test for unusable image sources is too loose. It checks a null source, a missing relative path and a broken base64 data URL against one pattern that accepts any of the three known messages. A source that fails for the wrong reason, such as a bad data URL reported as an unsupported path, still passes. When a load wrongly succeeds, the failure message is just the source, which is null in one case. A message-less error breaks the check with an exception instead of a readable failure. Each source should be tied to the message it must produce. A missing absolute file should be covered too.

Today `unusableSourcesGiveErrors` loops over three sources: null, "no/such/image.png" and "data:image/png;base64,A". For each it calls `load`, calls `fail(source)` if nothing is thrown, and catches the `RuntimeException` that `blockingGet` surfaces. Inside the catch it asserts that the message matches "No path|Path not supported: .*|Invalid Base64 image". The comment there already admits the weakness: the pattern accepts any of the three messages for every source, so it does not pin which one a given source produces.

That matters because the three messages describe three different faults in `loadImage`. A null source should stop at the missing-path check. A relative path that resolves to nothing under external storage should be rejected as an unsupported path. A data URL whose payload is a single base64 character should be rejected as invalid base64. Suppose the base64 branch broke and the data URL fell through to the path handling. The message would become "Path not supported: data:image/png;base64,A", the alternation would still match, and the test would pass. The error-reporting path this test exists to guard could regress without notice.

There are smaller problems in how failures read. If a load wrongly succeeds, `fail(source)` produces an `AssertionError` whose message is just the source string. For the null source that is `fail(null)`, an assertion error with no message at all, so the report does not say which source loaded or what came back. If the loader ever threw a `RuntimeException` without a message, `e.getMessage().matches(...)` would throw a `NullPointerException` from inside the catch block. The test would report an error rather than a failure, and the report would not name the source.

I want each unusable source paired with the message it is expected to produce, and the failure text to say three things: which source, what was expected, and what actually happened. The natural shape is a small helper beside `load`. It loads a source that must fail, checks the message against a pattern given for that source, and reports clearly when either step goes wrong. The test then becomes one line per source instead of a loop over an array with a shared pattern.

I considered keeping the loop and switching to a parallel array of patterns, or a map from source to pattern. A map cannot easily hold the null key in a readable literal, and parallel arrays make it easy to misalign a source and its message. Separate calls are just as short, and each line states plainly what is expected. A helper also lets the new missing-file case reuse the same checks without copying the try/catch.

The helper keeps the property the old comment pointed out. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so it must not end up inside the catch. I structure the helper so that the catch returns after its assertions and `fail` sits after the try block. That makes it impossible for the catch to swallow the failure, and it no longer depends on a comment to explain that. The success branch reports the size of the bitmap that loaded, for example "no/such/image.png: expected an error but loaded a 40x20 bitmap". I guard that against a null result so the report itself cannot throw.

Inside the catch, I first assert the message is not null, naming the source and the exception. A message-less error then becomes an ordinary failure instead of a `NullPointerException`. After that, `assertTrue` reports both the expected pattern and the actual message in quotes, so a mismatch can be read straight off the report.

For the patterns: null is pinned to exactly "No path", and the data URL to exactly "Invalid Base64 image". Both are literal alternatives in the current regex, so the sharper check asks nothing new of the loader beyond routing each source to its own message. For the relative path, the current pattern only requires the "Path not supported: " prefix. I tighten it so the message must end with the source. Whether the loader reports the relative string or the path it resolved under external storage, the message probably ends in "no/such/image.png". A pattern of the prefix, then ".*", then the quoted source covers both while still requiring the message to name what was rejected. I quote with `Pattern.quote` so the dot in ".png" is not read as a wildcard, and that needs an import of `java.util.regex.Pattern`. I also import `assertNotNull` for the new message check.

To take two examples: under the present lines, a data URL wrongly rejected with "Path not supported: data:image/png;base64,A" passes, because the second alternative matches. Under the new lines the same message fails with "data:image/png;base64,A: expected message matching \"Invalid Base64 image\" but got \"Path not supported: data:image/png;base64,A\"". A null source that wrongly loads an image fails today with a bare, message-less `AssertionError`. Under the new lines it fails with "null: expected an error but loaded a 40x20 bitmap", assuming that is the size that came back.

The existing cases only cover a missing file reached through the relative lookup, never a plain absolute path. `loadsImageFromEachKindOfSource` shows that an absolute path to an existing file loads. The matching failure, an absolute path to a file that does not exist, is a separate branch and should be pinned as well. I add a test that builds a path for "missing.png" inside the temporary folder without creating the file. It expects "Path not supported: " followed by that exact path, quoted. That is probably how the loader rejects a path it cannot read, and it should still be checked against the loader when the test first runs. Keeping it in its own test means that if it does not hold, the other three sources still report on their own.

Nothing else in the file depends on the old loop. The comment inside the catch that explained the loose pattern becomes false once the patterns are per source, so it goes. The header comment says unusable sources "fail"; I sharpen it to say each fails with the message that names its fault, so it matches what the tests now check. The other tests, and the `load` helper itself, stay as they are.

No check is loosened. Every message the old pattern accepted for the null source and the data URL is still accepted for that source. The only things now rejected are messages that belong to a different fault, a missing message, and a relative-path message that does not name the path.

@@ -1,14 +1,16 @@
 /*
  * Checks that loadImage turns a plain file path, a path relative to external storage, a base64
- * data URL, an android.resource URL and a content URL into bitmaps, and that unusable sources
- * fail. Every load goes through load(), which blocks on the returned single, so a failure surfaces
- * as a RuntimeException. The other tests pin the numbers produced by scaleBitmap and
+ * data URL, an android.resource URL and a content URL into bitmaps, and that each unusable source
+ * fails with the message that names its fault. Every load goes through load(), which blocks on the
+ * returned single, so a failure surfaces as a RuntimeException. The other tests pin the numbers
+ * produced by scaleBitmap and
  * calculateInSampleSize, where a saved icon lands and how its URL is built, drawable and stream
  * conversion, and EXIF rotation.
  */
 package com.fenvolia.taskerm.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,27 @@
      */
     private Bitmap load(String source, Integer w, Integer h) {
         return BitmapUtilsKt.loadImage(source, app, w, h).blockingGet();
+    }
+
+    /**
+     * Loads a source that must fail and checks its error message against the pattern given for
+     * that source. fail sits after the try block, so the AssertionError it throws can never be
+     * caught as a RuntimeException. Each report names the source, the expected pattern and what
+     * actually happened.
+     */
+    private void assertLoadFails(String source, String messagePattern) {
+        Bitmap loaded;
+        try {
+            loaded = load(source, null, null);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            assertNotNull(source + ": error has no message: " + e, message);
+            assertTrue(source + ": expected message matching \"" + messagePattern + "\" but got \"" + message + "\"",
+                    message.matches(messagePattern));
+            return;
+        }
+        String what = loaded == null ? "nothing" : "a " + loaded.getWidth() + "x" + loaded.getHeight() + " bitmap";
+        fail(source + ": expected an error but loaded " + what);
     }
 
     @Test
@@ -100,18 +124,20 @@
 
     @Test
     public void unusableSourcesGiveErrors() {
-        for (String source : new String[]{null, "no/such/image.png", "data:image/png;base64,A"}) {
-            try {
-                load(source, null, null);
-                // fail throws an AssertionError, which is not a RuntimeException, so a load that
-                // wrongly succeeds is not swallowed by the catch.
-                fail(source);
-            } catch (RuntimeException e) {
-                // The pattern accepts any of the three messages for every source, so it does not
-                // pin which message a given source produces.
-                assertTrue(source + ": " + e.getMessage(), e.getMessage().matches("No path|Path not supported: .*|Invalid Base64 image"));
-            }
-        }
+        // Each source is pinned to its own message, so a source that fails for the wrong reason
+        // is caught instead of being accepted by a pattern shared with the others.
+        assertLoadFails(null, "No path");
+        // The unsupported-path message has to name the path it rejected.
+        assertLoadFails("no/such/image.png", "Path not supported: .*" + Pattern.quote("no/such/image.png"));
+        assertLoadFails("data:image/png;base64,A", "Invalid Base64 image");
+    }
+
+    @Test
+    public void missingAbsoluteFileGivesPathError() {
+        // An absolute path is not looked up under external storage, so a file that does not exist
+        // is reported under its own full path.
+        String missing = new File(tmp.getRoot(), "missing.png").getPath();
+        assertLoadFails(missing, "Path not supported: " + Pattern.quote(missing));
     }
 
     @Test
